Counting the frames of the test_folder effect happens in the apply step of the client resource reload, while the prepare step does nothing at all. Up to 512 file lookups therefore hold up the stage that should only register finished results. Do the counting in the prepare step, so that applying the reload only registers effect types. Also make it possible to introduce another numbered-frame folder effect by describing it in one place, without repeating the counting and registration. The ids, textures, timing, sizes and registration order of the existing ring, test and test_folder effects must stay as they are.

The reload listener is split into two stages, but only one of them does anything. The prepare stage is supplyAsync(() -> null, prepExecutor), and its comment admits that the null exists just so the chain passes through barrier::m_6769_. Everything else, including the call to detectFolderFrames with a limit of 512, sits in the thenAcceptAsync body that runs on applyExecutor.

That is the wrong place for the counting. Registering a type is a quick hand-off to ClientEffectManager, but counting asks the resource manager about one numbered file after another. The apply executor of a client reload is probably the main client thread, so each lookup there is time in which the game cannot do anything else. The prepare executor exists for exactly this kind of read-only work.

The cause is simply that the count is a local variable inside the apply lambda, next to the registration that uses it. Nothing in the count depends on the barrier or on the two registrations that come before it. It needs only the resource manager, a folder and a limit, and all three are known when the prepare stage starts. So the count can be taken first and carried across the barrier as the value of the future, in place of the null.

The smallest version would supply the single Integer from the prepare stage and use it in the lambda. It fixes the timing, but it ties the value that crosses the barrier to one particular folder. A second folder effect would then need another count, a wider result type and another copy of the registration block. Since I am deciding what travels between the stages anyway, I prefer a shape that holds for any number of folders.

So I describe each folder effect as a small record, FolderEffect, and keep the descriptions in a list, FOLDER_EFFECTS. The record holds the name, the two frame dimensions, the ticks per frame, the loop flag and the base size. I read the pair of 16s in the factory call as width and height; that is probably right, and because they are passed on in the same positions, the existing effect gets the same arguments whichever way round they are. The id and the folder location both derive from the name, because today both end in test_folder and differ only in the textures/effects/ prefix.

The three boolean arguments after the ticks per frame stay as literal false in the shared registration. I could put them in the record too, but the one existing folder uses false for all of them and their individual meaning belongs to EffectType. If a later folder needs a different value, that is the moment to give the flag a name. The ring and test effects stay as explicit calls in the apply stage, because they are single textures with nothing to measure.

The prepare stage then calls countFolderFrames, which walks the list and puts one count per effect into a map. I use a LinkedHashMap so that iteration follows the list, and registerFolderTypes walks that same map. The apply stage registers ring, then test, then the folders, so with one entry the order is ring, test, test_folder as before. Two entries with identical fields would collapse into a single key, which is harmless because they would define the same type under the same id.

Take a folder holding 1.png, 2.png, 3.png and 5.png. Counting goes in order and stops at the first missing file, so it looks up 1 to 4 and returns 3. At present those four lookups run on applyExecutor and the type is registered with three frames. With the new arrangement the same four lookups run on prepExecutor, the map carries 3 across the barrier, and the type is again registered with three frames. For a folder with 512 or more consecutive frames the difference is 512 lookups that no longer sit in the apply stage.

The empty folder matters as well. If 1.png is absent the count is 0, and today Math.max(1, count) still registers the type with one frame. I keep that floor in the registration and let the map hold the raw 0. This keeps the measurement honest and leaves the fallback next to the call that needs it. Skipping registration for an empty folder would be a change in behaviour that nobody asks for here, since anything that spawns test_folder would then probably find no such type.

Failure behaves slightly differently. If a lookup throws today, it does so after ring and test have already been registered in that reload. Afterwards the exception arises in the prepare stage, the future completes exceptionally, and the apply body never runs, so none of the three is registered by that reload. I think that is the better outcome, because a reload that cannot read its resources should not be half applied. The returned future fails in both cases.

On threading, the counting method touches only the resource manager, the constant list and a map it creates itself. The map is handed over through the CompletableFuture chain and is not written to afterwards, so the apply stage sees it complete and no locking is needed. The counts are still taken afresh on every reload, so adding or removing numbered files continues to take effect at the next one. The limit of 512 becomes the constant MAX_FOLDER_FRAMES and applies to each folder separately.

Several comments have to follow the code. The header says that the listener does no real preparation work, which becomes false, and it describes a single folder type. The comment above the chain explains the null, which goes away. The note on the listener should also say that counts pass between the stages, while its future carries Void for the same reason as now. The new code needs LinkedHashMap, List and Map imported, and the record assumes a language level that has records, which current mod toolchains for this platform probably provide but which is worth checking in the build.

A test should use a resource manager stub that records which executor each lookup runs on, and check that all of them happen on the prepare executor, before the barrier is released. It should pin the count of 3 for the gapped folder above and the one-frame registration for an empty folder. It should also check that nothing is registered until the barrier completes, and that the three ids then arrive in the order ring, test, test_folder. A manual resource reload in the client is a sensible final check that the folder effect looks the same as before.

@@ -1,13 +1,16 @@
 /*
  * Defines the mod's client effect types each time client resources reload, and drives the effect
- * manager once per client tick. The reload listener does no real preparation work. Its apply step
- * registers three types with ClientEffectManager. Two are single textures, timed in frames per
- * second and in ticks per frame. The third is a folder of numbered frames, counted through the
- * resource manager before registration. The outer class receives mod-bus events and the nested
+ * manager once per client tick. The listener's prepare step counts the numbered frames of each
+ * folder in FOLDER_EFFECTS through the resource manager. Its apply step registers the types with
+ * ClientEffectManager: two single textures, timed in frames per second and in ticks per frame, and
+ * then the counted folders. The outer class receives mod-bus events and the nested
  * ForgeBus class receives Forge-bus tick events, both only on the client.
  */
 package io.github.dramebex.kimetsucraft.client.fx;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -28,12 +31,34 @@
  */
 @Mod.EventBusSubscriber(modid = "kimetsucraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FxBootstrap {
+    // Highest frame number probed in each effect folder.
+    private static final int MAX_FOLDER_FRAMES = 512;
+
+    // Effects drawn from a folder of numbered frames, registered in this order.
+    private static final List<FolderEffect> FOLDER_EFFECTS = List.of(
+            new FolderEffect("test_folder", 16, 16, 5, false, 1.0f)
+    );
+
     private FxBootstrap() {}
+
+    /**
+     * An effect whose frames are 1.png, 2.png and so on under textures/effects/{@code name}.
+     */
+    private record FolderEffect(
+            String name, int frameWidth, int frameHeight, int ticksPerFrame, boolean loop, float baseSize) {
+        ResourceLocation id() {
+            return new ResourceLocation("kimetsucraft", name);
+        }
+
+        ResourceLocation folder() {
+            return new ResourceLocation("kimetsucraft", "textures/effects/" + name);
+        }
+    }
 
     @SubscribeEvent
     public static void onReloadListeners(RegisterClientReloadListenersEvent e) {
-        // Anonymous listener whose only output is the side effect of registering types, so its
-        // future carries Void.
+        // Frame counts pass between the two stages inside this anonymous listener. Its only output
+        // is the side effect of registering types, so its future carries Void.
         e.registerReloadListener(new PreparableReloadListener() {
             @Override
             public CompletableFuture<Void> m_5540_(
@@ -44,12 +69,12 @@
                     @Nonnull Executor prepExecutor,
                     @Nonnull Executor applyExecutor) {
 
-                // The prepare stage yields null just so the chain passes through barrier::m_6769_.
-                // Registrations then run on applyExecutor only after that composed future
-                // completes.
-                return CompletableFuture.supplyAsync(() -> null, prepExecutor)
+                // The prepare stage does all the file probing on prepExecutor and hands the counts
+                // through barrier::m_6769_. Registrations then run on applyExecutor only after that
+                // composed future completes.
+                return CompletableFuture.supplyAsync(() -> countFolderFrames(rm), prepExecutor)
                         .thenCompose(barrier::m_6769_)
-                        .thenAcceptAsync(ignored -> {
+                        .thenAcceptAsync(frameCounts -> {
                             ResourceLocation ring = new ResourceLocation("kimetsucraft", "textures/effects/ring.png");
                             ClientEffectManager.registerType(
                                     new ResourceLocation("kimetsucraft", "ring"),
@@ -66,21 +91,23 @@
                                             .withBaseSize(1.5f)
                             );
 
-                            // The frame count is measured on every reload, so adding or removing
-                            // numbered files changes the type after the next resource reload.
-                            ResourceLocation testFolder = new ResourceLocation("kimetsucraft", "textures/effects/test_folder");
-                            // Probes stop at 512. If 1.png is absent this returns 0, and
-                            // Math.max(1, count) below still registers the type with one frame.
-                            int count = detectFolderFrames(rm, testFolder, 512);
-                            ClientEffectManager.registerType(
-                                    new ResourceLocation("kimetsucraft", "test_folder"),
-                                    EffectType.fromFolderTicksPerFrame(testFolder, 16, 16, Math.max(1, count), 5, false, false, false)
-                                            .withLoop(false)
-                                            .withBaseSize(1.0f)
-                            );
+                            registerFolderTypes(frameCounts);
                         }, applyExecutor);
             }
         });
+    }
+
+    /**
+     * Counts the frames of every folder effect. The counts are measured on every reload, so adding or
+     * removing numbered files changes the types after the next resource reload.
+     */
+    private static Map<FolderEffect, Integer> countFolderFrames(ResourceManager rm) {
+        // Insertion order is kept so that types are registered in the order they are listed.
+        Map<FolderEffect, Integer> frameCounts = new LinkedHashMap<>();
+        for (FolderEffect effect : FOLDER_EFFECTS) {
+            frameCounts.put(effect, detectFolderFrames(rm, effect.folder(), MAX_FOLDER_FRAMES));
+        }
+        return frameCounts;
     }
 
     /**
@@ -108,6 +135,20 @@
         }
         return detected;
     }
+
+    /**
+     * Registers one type per counted folder effect.
+     */
+    private static void registerFolderTypes(Map<FolderEffect, Integer> frameCounts) {
+        frameCounts.forEach((effect, count) -> ClientEffectManager.registerType(
+                effect.id(),
+                // A count of 0 means 1.png is absent. The type is still registered, with one frame.
+                EffectType.fromFolderTicksPerFrame(effect.folder(), effect.frameWidth(), effect.frameHeight(),
+                                Math.max(1, count), effect.ticksPerFrame(), false, false, false)
+                        .withLoop(effect.loop())
+                        .withBaseSize(effect.baseSize())
+        ));
+    }
     /**
      * Tick events are posted on the Forge bus rather than the mod bus, so this handler needs its
      * own subscriber class.
